The curve can project a position onto itself, which gives the nearest point and its arc length, but not the direction of the curve at that point. A caller that wants the heading at the snapped spot must make a second lookup by distance. The projection should optionally report the curve tangent at the projected point, and existing callers should keep working unchanged.

nearestPoint first finds the vertex closest to the given position (p0, at index). It then picks the closer of its previous and next neighbours as p1 and records in sign whether that neighbour lies before (-1.0) or after (1.0). It projects the position onto the segment p0–p1 with a parameter t. If t falls outside the segment it returns one of the vertices' own position vectors. Otherwise it returns the interpolated point and adjusts distances.x by the partial segment length. The class already keeps a tangents list next to points, and pointAtDistance interpolates between tangents.get(i) and tangents.get(i + 1) in the same way it interpolates positions. That suggests one tangent per point. nearestPoint never uses tangents, though. A caller such as the road code, which snaps a position with nearestPoint, must call pointAtDistance with the returned arc length just to get a direction. That walks the lengths list a second time.

I plan to add an overload that takes an extra Vector3d tangent. The two-argument nearestPoint delegates to it with null, so Road's existing call compiles and behaves exactly as before. I prefer an optional output parameter over a separate tangent-at-position method because the projection already knows the segment and t. Repeating that search somewhere else would be wasteful and could drift out of step. The output-argument style also matches how pointAtDistance already hands back its tangent.

The tangent must follow the same three cases as the returned point. For t > 1 the point is p1, so the tangent is p1's. For t < 0 it is p0's. In between, it interpolates from p0's tangent to p1's with the same t, because t runs from p0 toward p1 whichever side p1 is on. The only missing piece is p1's index, and sign already encodes it: a negative sign means index - 1, otherwise index + 1. When there is only one point, p1 stays null and the method fails as it does today. The existing comment notes that at least two points are needed, and I leave that unchanged. I am not normalizing the interpolated tangent, because pointAtDistance does not normalize either. The comment about returning vertex positions past the segment ends gets a note that the tangent is then the vertex's own.

Take points (0,0,0), (10,0,0), (10,10,0) with tangents (1,0,0), (0,1,0), (0,1,0), and the position (4,1,0). The nearest vertex is index 0 (distance about 4.12 against about 6.08). Only the next neighbour exists, so p1 is (10,0,0) and sign is 1. With dir = (10,0,0) and dir2 = (-4,-1,0), t = 40 / 100 = 0.4. Both the current and the new code return (4,0,0) and set distances.x to 4. With a tangent argument, the new code also sets it to (0.6,0.4,0). For the position (-3,2,0), t comes out negative. The point is the first vertex, as before, and the tangent becomes (1,0,0).

A test should check three things. First, the two-argument form still returns the same points and distances as before. Second, the three-argument tangent agrees with what pointAtDistance gives for the same arc length inside a segment. Third, the tangent is the vertex tangent when the projection is clamped at either end of a segment.

@@ -92,6 +92,12 @@
 	// Projects the given position onto the nearest segment of the curve;
 	// distances.x receives the arc length from the start to that projection.
 	public Vector3d nearestPoint(Vector3d given, Vector2d distances) {
+		return nearestPoint(given, distances, null);
+	}
+
+	// Same as above; when tangent is not null it receives the curve tangent at the projection,
+	// interpolated between the tangents of the segment's two vertices.
+	public Vector3d nearestPoint(Vector3d given, Vector2d distances, Vector3d tangent) {
 		// Needs at least two points, otherwise p1 stays null.
 		Vector3d dir = new Vector3d();
 		double minDistance = Double.MAX_VALUE;
@@ -147,13 +153,25 @@
 
 		double t = -dir2.dot(dir) / dir.lengthSquared();
 
+		// The neighbor chosen above lies before p0 exactly when sign is negative.
+		int p1Index = sign < 0 ? index - 1 : index + 1;
+
 		// Past either end of the segment, the vertex's own position vector is returned, not a
-		// copy, and distances.x keeps that vertex's arc length.
-		if (t > 1.0)
+		// copy, distances.x keeps that vertex's arc length and the tangent is that vertex's.
+		if (t > 1.0) {
+			if (tangent != null)
+				tangent.set(tangents.get(p1Index));
 			return p1.position;
-
-		if (t < 0)
+		}
+
+		if (t < 0) {
+			if (tangent != null)
+				tangent.set(tangents.get(index));
 			return p0.position;
+		}
+
+		if (tangent != null)
+			tangent.interpolate(tangents.get(index), tangents.get(p1Index), t);
 
 		dir.scale(t);
 		distances.x += dir.length() * sign;
